The group picker can show which groups are selected, but it cannot show that a group is fixed. If a screen needs certain groups to stay included, the user either sees them unchecked or sees an ordinary checkbox that can be cleared. We want the screen to be able to hand the list a set of groups that always appear checked and whose checkbox does not respond to taps. The screen should also be able to ask whether a given group is one of them. Pickers that set no fixed groups must behave as they do today.

Today a group row has one piece of selection state. The bind code calls setChecked with the result of isGroupChecked, and that method scans the list given to setGroups and compares ids. Beyond that, the only switch over the checkbox is setCheckable, which decides for every row at once whether the box is shown and wired up. Nothing between the two says that this particular group is included and must stay so.

A caller could try to fake it by putting the mandatory group into the selected list. The box would then be checked, but it would still take taps, and each tap would reach OnGroupSelectListener. SelGroupsFragment passes its selectedGroups to setGroups and registers itself as the listener, so it would probably have to recognise the tap, refuse it and redraw to restore the tick that the checkbox had already dropped. Turning setCheckable off is no help either, because it hides every box. The adapter is the one place that sees each row as it is bound, so the distinction belongs here.

I want a second list, separate from the selected one, holding the locked groups. Keeping them apart matters because the selected list belongs to the caller and probably feeds whatever the screen returns at the end; the adapter should not slip entries into it. It does mean that a caller who wants locked groups in its final result has to add them itself, and I will say so in the comment on the setter. A flag on Group would be the other route, but being locked is a property of one picking session and not of the group.

In the bind code a locked group is shown checked whether or not it is also selected, and its checkbox is disabled. Disabling is better than merely dropping the click listener: a CheckBox without a listener still flips its own tick when touched, whereas a disabled one ignores the tap and also looks inactive, which tells the user why nothing happens. Because rows are recycled, the enabled state has to be written on every bind, just as the checked state already is. If I only ever disabled boxes, a row that once showed a locked group would stay dead when it was reused for an ordinary one.

Take a selected list holding the group with id 12, and suppose the group with id 7 is mandatory. Under the present lines the row for 7 calls setChecked(false) and its box can be tapped, while the row for 12 is checked. With 7 in the locked list, its row gets setChecked(true) and setEnabled(false). The row for 12 gets true for both, and a group with id 30 gets setChecked(false) and setEnabled(true).

The id scan is needed twice now, so I will move it into a helper that takes the list, and let isGroupChecked and the new locked check both call it. The null test stays in the helper, so when no locked list was ever given the answer is false, the checked value is exactly what isGroupChecked returns, and the box is enabled. That is what keeps existing callers unchanged. A group present in both lists simply counts as locked.

The locked check should be public. Disabling the checkbox covers taps on the box only; a tap elsewhere on the row goes to the list's own item handling, and whether a screen toggles selection there still has to be checked. Such a screen needs to ask the adapter before it toggles. The new setter follows the existing ones in not calling notifyDataSetChanged, so the class comment about redraws stays true, but the sentences about when a box is checked and where clicks go need to mention locked groups.

A test should bind a locked group missing from the selected list and expect a checked, disabled box, then rebind the same row view with an unlocked, unselected group and expect it unchecked and enabled. It should also match a locked group through a different Group instance with an equal id, and confirm that with no locked list every box is enabled and follows the selected list alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list whose items are Group or GroupFolder objects into rows of one layout, showing the
  * group section or the folder section depending on each item's type. A group row's checkbox is
- * checked when the group's id matches one in the list given to setGroups. A click on that checkbox
- * reaches OnGroupSelectListener through GroupCheckClickListener. setCheckable decides whether the
+ * checked when the group's id matches one in the list given to setGroups or setLockedGroups. A
+ * click on that checkbox reaches OnGroupSelectListener through GroupCheckClickListener, except for
+ * a locked group, whose checkbox is disabled. setCheckable decides whether the
  * checkbox is shown and wired up. None of the setters calls notifyDataSetChanged, so a change
  * shows only on the next redraw.
  */
@@ -38,6 +39,11 @@
      * Groups shown as checked; isGroupChecked matches them by id, not by reference.
      */
     private ArrayList<Group> groups;
+    /**
+     * Groups shown as checked with a disabled checkbox; matched by id like groups. Null when no
+     * group is locked.
+     */
+    private List<Group> lockedGroups;
     private int mode;
     private boolean checkable = true;
 
@@ -52,6 +58,15 @@
 
     public void setGroups(ArrayList<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sets the groups that always appear checked and that the user cannot uncheck. They are not
+     * added to the list given to setGroups; a caller that wants them in its result adds them
+     * itself.
+     */
+    public void setLockedGroups(List<Group> lockedGroups) {
+        this.lockedGroups = lockedGroups;
     }
 
     public void setCheckable(boolean checkable) {
@@ -123,9 +138,11 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         if (group != null) {
-            // Set on every bind so a recycled row does not keep the previous group's checked
-            // state.
-            holder.checkBox.setChecked(isGroupChecked(group));
+            // Set on every bind so a recycled row does not keep the previous group's checked or
+            // enabled state.
+            boolean locked = isGroupLocked(group);
+            holder.checkBox.setChecked(locked || isGroupChecked(group));
+            holder.checkBox.setEnabled(!locked);
             holder.nameView.setText(group.getName());
             // The count text stays empty when mem_count is 0 or less; a group with 12 members
             // shows "12".
@@ -154,9 +171,21 @@
     }
 
     private boolean isGroupChecked(Group group) {
-        // Linear scan comparing ids; returns false when setGroups was never called.
-        if(groups != null) {
-            for (Group g : groups) {
+        return containsGroup(groups, group);
+    }
+
+    /**
+     * Tells whether the group is one of those given to setLockedGroups. Only the checkbox is
+     * disabled for such a group, so a caller that handles taps on the whole row asks here first.
+     */
+    public boolean isGroupLocked(Group group) {
+        return containsGroup(lockedGroups, group);
+    }
+
+    private boolean containsGroup(List<Group> list, Group group) {
+        // Linear scan comparing ids; returns false when the list was never set.
+        if (list != null) {
+            for (Group g : list) {
                 if (g.getId().equals(group.getId())) {
                     return true;
                 }
